The circuit selection arguments can only be turned into a brand new Bundle or SavedStateHandle. A screen that already holds such a store, with other entries in it, cannot record changed arguments there, for example after isCommissioned flips, without repeating the three key names itself. Let callers put the arguments into a Bundle or SavedStateHandle they already have, and take them out again, with every unrelated entry untouched. No stale wizardViewModel may survive a write. The existing conversions must keep producing the same three entries under the same keys.

Both conversions out of VTACircuitSelectionFragmentArgs start by creating their own store. toBundle opens with `val result = Bundle()`, toSavedStateHandle opens with `val result = SavedStateHandle()`, and each fills that object and returns it. That suits navigation to the screen, where the arguments are the whole content. It does not suit code that already has a store and wants the arguments to live there beside other entries.

The SavedStateHandle side is where this hurts most. A ViewModel is given its handle when it is created, and values survive process death only if they are set on that particular handle. If isCommissioned changes from false to true while the screen is open, toSavedStateHandle returns a second handle with true in it, and the one the ViewModel owns still says false. The caller then has to set "device", "isCommissioned" and "wizardViewModel" by hand, which spreads key names that the header comment wants kept in step.

With a Bundle a caller can work around the gap by calling putAll with the result of toBundle. That builds a temporary Bundle only to copy it. SavedStateHandle has no such merging call, so the same trick becomes a loop over keys. I want one answer that reads the same for both stores.

The filling code already exists and is correct for a fresh store, so I move it into two writeTo methods that take the store as a parameter. toBundle and toSavedStateHandle keep their signatures, create an empty store, pass it to writeTo and return it. The alternative is to leave the two existing methods alone and write separate copies for existing stores, but then each key would be written in two more places, and the copies could drift apart.

Moving the code is not quite enough, because one branch relies on the store being empty. For wizardViewModel the present lines have no else: if VTAWizardViewModel implements neither Parcelable nor Serializable, nothing is written, and the comment there says that a later fromBundle gives null. In a new Bundle the key is simply absent. In a Bundle that was written before, an old value could still sit under that key, and the promise in the comment would be false.

So the last branch of writeTo removes the "wizardViewModel" key, in both the Bundle and the SavedStateHandle version. I prefer removal to storing null, because the header describes a missing wizardViewModel as the case that becomes null, and an absent key is what toBundle yields in this situation today. On an empty store the removal does nothing, so the two to-methods still give the same entries. In practice the class probably implements one of the two interfaces, and then this branch never runs.

A null wizardViewModel in the ordinary case needs no extra work. The cast to `Parcelable?` or `Serializable?` lets null through, so the key is stored with a null value and overwrites whatever was there.

The device branch can throw UnsupportedOperationException, and with a shared store I care about what is left behind when it does. Device is the first value handled, before isCommissioned and wizardViewModel, so the exception leaves before any entry has changed. The present comment says that no Bundle is returned. That describes only the old shape, so I reword it in terms of the entries.

A Bundle that comes from outside raises one more point. It may still be in parcelled form, and the first put unpacks it. On older Android versions that reads every custom Parcelable inside it at once, which fails if the Bundle has a class loader that does not know the app's classes. writeTo therefore sets the class loader before the first put. A side effect is that the Bundle from toBundle now carries this class's loader too. Its entries do not depend on that, and the loader is the right one for Device and VTAWizardViewModel.

Once the arguments can share a store, they also need a way out of it. A screen that is finished with them should not have to name the three keys to clean up. I add removeFrom for both store types in the companion object, because removal needs no instance. After removal, reading the arguments back fails with IllegalArgumentException for the missing device, as the header already describes for absent required values. The Bundle version sets the class loader first as well, since remove also unpacks a parcelled Bundle.

For the handle there are two behaviours of the library that I document rather than hide. set updates any LiveData obtained from the handle for that key, so writing into a live handle belongs on the main thread, and the three values arrive one after another. An observer of "device" can run while "isCommissioned" still has its old value. remove detaches LiveData for the key, so an observer registered earlier hears nothing of later writes. Neither matters for the fresh handle in toSavedStateHandle, which nobody observes yet.

As an example, take a Bundle holding "scroll" with 12, "isCommissioned" with false and a wizard model under "wizardViewModel", and arguments with isCommissioned true and wizardViewModel null. Under the present lines toBundle returns another Bundle with exactly the three argument keys, and the original still holds false and the old model. Under the new lines writeTo on the original leaves "scroll" at 12, stores the device, sets "isCommissioned" to true and puts null under "wizardViewModel", assuming the wizard class implements one of the interfaces. removeFrom on it then leaves only "scroll".

The header comment has to follow, because it says that the two to-methods write the keys and that a renamed key must be renamed in all four places. The keys now appear in two writeTo methods, two removeFrom methods and the two from-methods, so six methods have to agree. The comment on toSavedStateHandle about matching keys and type checks belongs with the code that does the writing, so it moves to writeTo.

Tests should pin down the shared store rather than the fresh one alone. For each store type I would put in an unrelated entry and an old set of arguments, write a new set with a null wizardViewModel, and check that reading gives the new set and that the unrelated entry is unchanged. Calling removeFrom should then leave just that entry. A last check is that toBundle and toSavedStateHandle still contain the same three keys as before.

@@ -1,10 +1,13 @@
 /*
  * Converts the circuit selection screen's navigation arguments between one typed object and the
- * two key-value stores Android navigation uses, a Bundle and a SavedStateHandle. The two
- * to-methods write the values under the keys "device", "isCommissioned" and "wizardViewModel". The
- * two companion from-methods read the same keys back and rebuild the object, so a key renamed in
- * one place must be renamed in all four. On read, device and isCommissioned are required and throw
- * IllegalArgumentException when absent, while a missing wizardViewModel becomes null.
+ * two key-value stores Android navigation uses, a Bundle and a SavedStateHandle. The two writeTo
+ * methods put the values into a store the caller already has, under the keys "device",
+ * "isCommissioned" and "wizardViewModel", and leave all other keys alone. The two to-methods create
+ * an empty store and fill it through writeTo. The two companion removeFrom methods delete the same
+ * keys again, and the two companion from-methods read them back and rebuild the object, so a key
+ * renamed in one of these writeTo, removeFrom and from-methods must be renamed in all six. On read,
+ * device and isCommissioned are required and throw IllegalArgumentException when absent, while a
+ * missing wizardViewModel becomes null.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.circuit.selection
 
@@ -21,44 +24,77 @@
     val isCommissioned: Boolean,
     val wizardViewModel: VTAWizardViewModel? = null
 ) : NavArgs {
+    /**
+     * Returns a new Bundle that holds these arguments and nothing else.
+     */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Puts these arguments into a Bundle that the caller already has, for example the saved state
+     * of a screen that keeps entries of its own there. Values already stored under the three
+     * argument keys are replaced, also when wizardViewModel is null here; entries under other keys
+     * stay as they are. The arguments can be read back from the same Bundle by fromBundle.
+     */
+    fun writeTo(bundle: Bundle) {
+        // The Bundle may still be parcelled, and the first put unparcels it, so the loader that
+        // knows the app's own classes has to be in place by then.
+        bundle.classLoader = VTACircuitSelectionFragmentArgs::class.java.classLoader
         // The interface check picks the matching put call at run time; if Device implements
-        // neither interface, writing fails with UnsupportedOperationException and no Bundle is
-        // returned.
+        // neither interface, writing fails with UnsupportedOperationException before any entry
+        // has changed.
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result.putParcelable("device", this.device as Parcelable)
+            bundle.putParcelable("device", this.device as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result.putSerializable("device", this.device as Serializable)
+            bundle.putSerializable("device", this.device as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Device::class.java.name + " must implement Parcelable or Serializable or must" +
                     " be an Enum."
             )
         }
-        result.putBoolean("isCommissioned", this.isCommissioned)
-        // There is no else branch here: if VTAWizardViewModel implements neither interface, the
-        // key is not written at all and a later fromBundle gives null for it.
+        bundle.putBoolean("isCommissioned", this.isCommissioned)
+        // If VTAWizardViewModel implements neither interface, its value cannot be stored. The last
+        // branch then removes the key, so a later fromBundle gives null for it and never meets a
+        // value left over from an earlier write.
         if (Parcelable::class.java.isAssignableFrom(VTAWizardViewModel::class.java)) {
             // The nullable cast lets a null wizardViewModel through, so the key is still present
             // with a null value.
-            result.putParcelable("wizardViewModel", this.wizardViewModel as Parcelable?)
+            bundle.putParcelable("wizardViewModel", this.wizardViewModel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(VTAWizardViewModel::class.java)) {
-            result.putSerializable("wizardViewModel", this.wizardViewModel as Serializable?)
-        }
-        return result
-    }
-
-    /**
-     * Uses the same keys and type checks as toBundle, so the result can be read back by
-     * fromSavedStateHandle.
+            bundle.putSerializable("wizardViewModel", this.wizardViewModel as Serializable?)
+        } else {
+            bundle.remove("wizardViewModel")
+        }
+    }
+
+    /**
+     * Returns a new SavedStateHandle that holds these arguments and nothing else.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Puts these arguments into a SavedStateHandle that the caller already has, for example the one
+     * a ViewModel was created with. Uses the same keys and type checks as the Bundle version, so
+     * the arguments can be read back by fromSavedStateHandle, and entries under other keys stay as
+     * they are.
+     *
+     * LiveData obtained from the handle for one of the keys is updated as that key is set, so a
+     * handle in use must be written on the main thread. The keys are set one after another: an
+     * observer of "device" can run while "isCommissioned" still has its old value.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result.set("device", this.device as Parcelable)
+            savedStateHandle.set("device", this.device as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result.set("device", this.device as Serializable)
+            savedStateHandle.set("device", this.device as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Device::class.java.name + " must implement Parcelable or Serializable or must" +
@@ -66,16 +102,43 @@
             )
         }
         // Stored boxed; fromSavedStateHandle treats a null under this key as an error.
-        result["isCommissioned"] = this.isCommissioned
+        savedStateHandle["isCommissioned"] = this.isCommissioned
         if (Parcelable::class.java.isAssignableFrom(VTAWizardViewModel::class.java)) {
-            result["wizardViewModel"] = this.wizardViewModel as Parcelable?
+            savedStateHandle["wizardViewModel"] = this.wizardViewModel as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(VTAWizardViewModel::class.java)) {
-            result["wizardViewModel"] = this.wizardViewModel as Serializable?
-        }
-        return result
+            savedStateHandle["wizardViewModel"] = this.wizardViewModel as Serializable?
+        } else {
+            // As in the Bundle version, no value from an earlier write may stay behind.
+            savedStateHandle.remove<Any>("wizardViewModel")
+        }
     }
 
     companion object {
+        /**
+         * Deletes the three argument keys from the Bundle and leaves its other entries alone. Keys
+         * that are not there are ignored. Afterwards fromBundle throws IllegalArgumentException
+         * until arguments are written again.
+         */
+        @JvmStatic
+        fun removeFrom(bundle: Bundle) {
+            // remove unparcels the Bundle just as a put does, so the loader is needed here too.
+            bundle.classLoader = VTACircuitSelectionFragmentArgs::class.java.classLoader
+            bundle.remove("device")
+            bundle.remove("isCommissioned")
+            bundle.remove("wizardViewModel")
+        }
+
+        /**
+         * Does the same for a SavedStateHandle. LiveData obtained from the handle for one of these
+         * keys is detached by the removal and does not receive values written later.
+         */
+        @JvmStatic
+        fun removeFrom(savedStateHandle: SavedStateHandle) {
+            savedStateHandle.remove<Any>("device")
+            savedStateHandle.remove<Any>("isCommissioned")
+            savedStateHandle.remove<Any>("wizardViewModel")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VTACircuitSelectionFragmentArgs {
             val createResult: VTACircuitSelectionFragmentArgs
